When the medal list cannot be fetched or parsed, Lua never hears about it. A malformed URL, a failed or timed-out download, an HTTP error, or XML the parser rejects is printed to the log and then dropped. The achievement screen is left waiting for a getAchievementXml event that never comes.

In these cases Lua should still get getAchievementXml. It should carry the usual shape with an empty medal list, plus a text saying what went wrong, so the screen can stop waiting and tell the player. Successful results must keep exactly today's JSON. Errors that escape to the caller today should keep doing so.

Today medalXmlToJson opens the connection, hands the stream to a fresh MedalXmlSax and lets the parser drive it. The only thing that ever reaches Lua is the Runnable built in endDocument, which posts getAchievementXml with the assembled JSON. Every catch block just calls e.printStackTrace(). The header comment says this openly: download and parse errors are only printed, so Lua gets no event. Lua asks for the medals through HandMachine and then waits for that event. A failure therefore leaves it waiting with no signal, which is the gap I want to close.

The failures I mean are the four caught types. MalformedURLException comes from new URL. IOException covers a connect timeout, an HTTP error status, which getInputStream probably reports as an IOException, and a read failure part way through parser.parse, since that IOException passes through the inner finally to the outer catch. SAXException covers a document the parser rejects, and ParserConfigurationException a parser that cannot be built. Each of these should produce an event. I leave the ClassCastException for a non-http scheme and a NumberFormatException from Integer.valueOf in startElement as they are. Those reach the caller today, and swallowing them would change what HandMachine sees. A blanket catch of Exception is the obvious shortcut for exactly that reason, and I rule it out.

For the failure payload I keep the success shape and add one field: {"content":{"medals":{"medal":[]}},"error":"..."}. Lua code that already walks content.medals.medal then finds an empty array rather than a missing table, and code that wants to explain the failure can check for error. Putting the error text through JSONObject.quote matches how Medal.toString escapes its text fields. I use e.toString() rather than getMessage(), because the message can be null and the class name is the most useful part of something like a socket timeout. JSONObject.quote would turn a null into an empty string anyway, but toString is never null. The success JSON is still built by the same line in endDocument, untouched, so two medals still give {"content":{"medals":{"medal":[{...}, {...}]}}} with no error key.

To avoid two copies of the posting code, I move the runOnLuaThread call and its Runnable into a small static postToLua(final String json). endDocument then calls it with its json, and a reportFailure(handler, e) helper builds the failure text and calls it too. The comment about entering Lua only on its own thread moves along with the Runnable, so it stays true where it stands. The catch blocks keep printing the stack trace, because reportFailure does that first.

The one subtle case is a double answer. If endDocument has already posted the medals and something still throws afterwards, Lua would get a real list and then an empty one with an error. I therefore create the handler before the try block, so the catch blocks can reach it. I also give MedalXmlSax a delivered flag that endDocument sets right after posting, and reportFailure returns early when it is set. A SAX fatal error probably stops the parse before endDocument runs, so in practice the flag mostly guards the unlikely late IOException. It is cheap, and it makes the rule "at most one event per call" hold no matter how the parser behaves. The handler is still used for exactly one parse, as its comment says.

A MalformedURLException is thrown before any handler callback runs, so delivered is false and the failure event goes out. The same holds for a connect timeout or an HTTP error from getInputStream. A read failure in the middle of the document comes after startDocument but before endDocument, so delivered is still false, and Lua gets the empty list with the error text even though some medals were already collected. I prefer that to posting a partial list that looks complete.

Take an example with a document holding one medal with mdid 3 and the other fields filled in. Under the present lines Lua gets {"content":{"medals":{"medal":[{"mdid":3,...}]}}}, and under the new lines it gets the very same text. With a URL string whose scheme the URL class rejects, the present lines print a stack trace and post nothing. The new lines print the same trace and post {"content":{"medals":{"medal":[]}},"error":"..."}, where the error holds the MalformedURLException's toString text.

The header comment has to change, since its last sentence would become false. It should now say that these failures are printed and still answered with an empty medal array and an error text. I also note at the IOException catch that it covers read failures during the parse, because that path is easy to miss when reading the nested try blocks.

Tests should pin down several things. A successful parse produces exactly the old JSON and no error key. Each of the four caught exception paths posts exactly one getAchievementXml event whose medal array is empty and whose error field is a quoted string. A failure arriving after endDocument posts nothing more. A non-numeric mdid still surfaces as an exception to the caller, as before. Since runOnLuaThread goes through AppActivity.mActivity, such a test probably needs a stand-in activity that records the posted Runnables.

Nothing else in the file needs to move. Medal, startElement, resolveEntity and the connection setup keep their current behaviour, and the public signature of medalXmlToJson is unchanged, so the call from HandMachine compiles and behaves as before on success.

@@ -2,8 +2,9 @@
  * Downloads a medal XML document over HTTP, parses it with SAX and hands the result to Lua as
  * JSON. medalXmlToJson streams the response straight into a MedalXmlSax handler. The handler turns
  * each medal element into a Medal, and when the document ends it builds the JSON text from that
- * list and posts a getAchievementXml event to the Lua thread. Download and parse errors are only
- * printed, so in those cases Lua receives no event.
+ * list and posts a getAchievementXml event to the Lua thread. If the URL is malformed, the download
+ * fails or the document cannot be parsed, the error is printed and the same event carries an empty
+ * medal array plus an error text, so Lua always hears back from those failures.
  */
 package com.lanveria.entity.common.utils;
 
@@ -37,6 +38,8 @@
 	 */
 	public static void medalXmlToJson(String strurl) {
 		URL url;
+		// Created up front so the failure path can tell whether endDocument already answered Lua.
+		MedalXmlSax handler = new MedalXmlSax();
 		try {
 			url = new URL(strurl);
 			URLConnection urlConn = url.openConnection();
@@ -53,19 +56,52 @@
 				SAXParser parser = sf.newSAXParser();
 				// Parsing runs synchronously on the calling thread, and the handler callbacks
 				// below fire during this call.
-				parser.parse(lxmlInputStream, new MedalXmlSax());
+				parser.parse(lxmlInputStream, handler);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				reportFailure(handler, e);
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				reportFailure(handler, e);
 			} finally {
 				httpURLConnection.disconnect();
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			reportFailure(handler, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// Also reached when reading the response fails part way through the parse.
+			reportFailure(handler, e);
+		}
+	}
+
+	/**
+	 * Prints the error and, unless the medals already went to Lua, posts a
+	 * getAchievementXml event with an empty medal array and the error text.
+	 */
+	private static void reportFailure(MedalXmlSax handler, Exception e) {
+		e.printStackTrace();
+		if (handler.delivered) {
+			return;
+		}
+		// Same shape as a successful result, so Lua finds content.medals.medal either way;
+		// the extra error field tells it why the list is empty.
+		String json = "{" + "\"content\":{" + "\"medals\":{\"medal\":[]}},"
+				+ "\"error\":" + JSONObject.quote(e.toString()) + "}";
+		postToLua(json);
+	}
+
+	/**
+	 * Posts a getAchievementXml event carrying json to the Lua thread.
+	 */
+	private static void postToLua(final String json) {
+		// The event is posted instead of called directly so the Lua engine is entered only on
+		// its own thread; json is final so the Runnable can capture it.
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+
+			@Override
+			public void run() {
+				HandMachine.getHandMachine().luaCallEvent(
+						"getAchievementXml", json);
+			}
+		});
 	}
 
 	/**
@@ -73,6 +109,8 @@
 	 */
 	private static class MedalXmlSax extends DefaultHandler {
 		private ArrayList<Medal> list;
+		// Set once endDocument has posted the medals, so a later failure sends no second event.
+		private boolean delivered;
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -90,16 +128,8 @@
 			// and with none the array is [].
 			final String json = "{" + "\"content\":{" + "\"medals\":{\"medal\":"
 					+ list.toString() + "}}}";
-			// The event is posted instead of called directly so the Lua engine is entered only on
-			// its own thread; json is final so the Runnable can capture it.
-			AppActivity.mActivity.runOnLuaThread(new Runnable() {
-
-				@Override
-				public void run() {
-					HandMachine.getHandMachine().luaCallEvent(
-							"getAchievementXml", json);
-				}
-			});
+			postToLua(json);
+			delivered = true;
 		}
 
 		// 不加载外部实体
